On the recharge screen, the user's choice does not survive leaving and returning. After picking a larger pay item and a payment method, opening the transaction record and coming back resets the pay item to the first one and discards the payment method. A recreated activity, for example after a rotation, loses both choices too. The user can then pay an amount they did not pick.

Please keep both choices in these cases. If the pay configuration has changed so that the chosen pay item no longer has the same price, fall back to the first item.

The reset comes from how `setPayConfigData` and `onRestart` work together. `onRestart` calls `getPayConfig` on every return to the screen, and the comment above it says that the pay lists are reloaded even when the config is cached. `setPayConfigData` then creates a new `PayItemsAdapter` and a new `PaymentMethodAdapter`, whatever was on screen before. The selection is kept only inside those adapters, so it goes away with them.

For pay items, the loss is hidden behind a default. Right after `setNewInstance`, the code calls `payAdapter.onItemClick(0)`, which is sensible on the first opening because some item should be chosen before any tap. On a return it silently moves the user from their own item to the first one. Payment methods get no such call, so the new `PaymentMethodAdapter` simply starts in its own initial state. On a screen that takes money, a selection that moves by itself is worse than a cosmetic flaw.

The path to the problem is short, because this activity offers it itself. The right-hand title button starts `BaseWebViewActivity` for the transaction record, and the back button there leads straight to `onRestart`. Switching to another app and back goes the same way.

Take a config whose pay items have `cash` values 600, 1999 and 4999, and a user who taps position 2. Under the present lines, a trip to the record page ends with a new adapter and `onItemClick(0)`, so the item with 600 is chosen. Under the new lines, `getPayConfig` passes the same cached object to `setPayConfigData`, which finds it identical to `shownPayConfig` and returns. The adapter on screen is untouched, and position 2 with 4999 stays chosen.

I compare by reference with `===` rather than by content. The cached config is a single object held by `UserObject`, so identity answers exactly the question I have, which is whether the lists on screen were built from this object. Content comparison would depend on how `PayMentMethod` defines equality, and I would have to check that first. If a new object happens to hold equal content, the only cost is one rebuild, and that rebuild puts the choices back anyway. Skipping the rebuild also leaves the scroll position of both lists alone.

Identity alone is not enough, because there are two cases where the adapters really must be built again. One is a different config object arriving while the activity lives, which can probably happen when `onRestart` starts a second request before the first one has answered. The other is recreation of the activity, where every field starts empty. For both, the activity has to know the choice itself, so I record it in the two child click listeners, the only places in this class where a tap reaches the adapters.

I considered calling `getPayConfig` from `onRestart` only when nothing is shown yet. That fixes the trip to the record page, but it ignores a cached config that has been replaced in the meantime, and it does nothing for recreation. I also considered keeping one instance of each adapter and only exchanging its data. The adapters hold selection state of their own, and whether `setNewInstance` clears it would still have to be checked, so a fresh adapter with an explicit selection is the safer route.

A remembered position is not a safe description of a pay item by itself. If the process has been killed, the config is probably fetched again, and the server may return other items. I therefore store the item's `cash` next to its position and restore the position only if the item there still has that `cash`. I keep the value as a string, because it is only compared for equality and this makes the saved state independent of the numeric type of `cash`.

Suppose the user had tapped position 2 with 4999, the activity is recreated, and the new config has 5999 at position 2. `restoredPayItem` compares "5999" with "4999", finds a mismatch and returns 0, which is the same default as today. It also clears the remembered choice, because the screen now shows the first item and an old choice should not come back later with yet another config. If the list has become shorter, `getOrNull` yields null and the result is the same. When nothing was ever tapped, the position is `NOT_CHOSEN`, which is -1, so `getOrNull` again gives null and the first item is chosen as it is now.

Payment methods get a simpler check. These lines show no property of a payment method that I could use as an identity, so only the position is kept, and it is restored if it still lies within `payMethods`. After a refetch with reordered methods, this could choose a different method than before. I accept that, because the amount is not affected and the chosen row is probably highlighted before the user pays. If the entries turn out to have a stable code, that would be a good later refinement. Without an earlier tap I do not call `onGoodsClick` at all, so the initial state of that adapter stays as it is.

The order of calls matters in two places. The saved values have to be read in `onSetupActivity` before `getPayConfig` runs, because a cached config is shown immediately within that call. For payment methods, I call `onGoodsClick` only after the adapter is attached to the list. So far that method is called only from a tap, when the adapter is always attached, so it may rely on that. `onItemClick` already runs before attachment today, so the pay items can keep their order.

The split of `setPayConfigData` into `showPayItems` and `showPayMethods` keeps the decision whether to build apart from the building itself. `shownPayConfig` is set only after both lists are built. An empty `payMethods` still leaves the payment list as it was. The check on `itemDecorationCount` has to stay, because a replaced config can still bring a second pass over the same list, but its comment names the restart as the reason and needs new wording. The class comment and the one on `onRestart` also describe the rebuild on every return, so both need correcting.

The amount text needs no handling of its own, as far as I can tell. `onItemClick` probably triggers its refresh, since the restored position goes through the same call as the default does today. If the rebuild is skipped, the selection does not move, so the amount on screen still belongs to the chosen item. This link is worth confirming in `PayItemsAdapter`, because a restored item with the amount of the first one would be misleading.

A test should tap a pay item other than the first and a payment method, stop and restart the activity, and assert that both are still chosen. A second test should recreate the activity with the same cached config and assert the same. A third should recreate it with a config whose item at the remembered position has a different `cash`, and expect position 0. It is also worth pinning that an untouched screen still opens on the first item with no call to `onGoodsClick`, and that replacing the config does not add a second divider.

@@ -3,9 +3,10 @@
  * list of payment methods. The pay configuration is taken from UserObject.payConfigInfo when it is
  * cached. Otherwise it is fetched from PayConfigApi behind a loading dialog, and it is cached only
  * when it has payment methods. getPayConfig runs from onSetupActivity and again on each onRestart,
- * and setPayConfigData rebuilds both adapters every time. A sticky String event "payItems" reads
- * the pay items adapter's selected item, so it relies on setPayConfigData having created that
- * adapter.
+ * and setPayConfigData builds both adapters only for a config that is not on screen yet. The pay
+ * item and the payment method the user tapped are remembered, also in the saved instance state,
+ * and are chosen again when the adapters are rebuilt. A sticky String event "payItems" reads the
+ * pay items adapter's selected item, so it relies on setPayConfigData having created that adapter.
  */
 package store.blindbox.ui.home
 
@@ -41,6 +42,13 @@
 import util.amountFormat
 import util.formatAmount
 
+/** Position used while the user has not tapped anything in a list. */
+private const val NOT_CHOSEN = -1
+
+private const val KEY_PAY_ITEM = "chosenPayItem"
+private const val KEY_PAY_ITEM_CASH = "chosenPayItemCash"
+private const val KEY_PAY_METHOD = "chosenPayMethod"
+
 class ChargeActivity : BaseActivity() {
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
     /**
@@ -51,7 +59,27 @@
     }
     private var payItemsAdapter: PayItemsAdapter? = null
     /**
-     * Reloads the pay lists on return to the screen; with a cached config no request is made.
+     * The config both lists were last built from, or null before the first one is shown.
+     */
+    private var shownPayConfig: PayMentMethod? = null
+    /**
+     * The pay item the user tapped. Its cash is kept too, so that a changed config cannot put a
+     * different price in its place.
+     */
+    private var chosenPayItem = NOT_CHOSEN
+    private var chosenPayItemCash: String? = null
+    private var chosenPayMethod = NOT_CHOSEN
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_ITEM, chosenPayItem)
+        outState.putString(KEY_PAY_ITEM_CASH, chosenPayItemCash)
+        outState.putInt(KEY_PAY_METHOD, chosenPayMethod)
+    }
+
+    /**
+     * Requests the pay config if it is still missing; a cached config already on screen is left
+     * alone.
      */
     override fun onRestart() {
         super.onRestart()
@@ -99,35 +127,64 @@
         bind.titleBar.titleBack.setOnClickListener {
             finish()
         }
+        // Read before getPayConfig, which shows a cached config at once.
+        savedInstanceState?.let {
+            chosenPayItem = it.getInt(KEY_PAY_ITEM, NOT_CHOSEN)
+            chosenPayItemCash = it.getString(KEY_PAY_ITEM_CASH)
+            chosenPayMethod = it.getInt(KEY_PAY_METHOD, NOT_CHOSEN)
+        }
         getPayConfig()
     }
 
     private fun setPayConfigData(info: PayMentMethod?) {
-        if (info == null) return
+        // Rebuilding the lists for the config already on screen would only drop their selections.
+        if (info == null || info === shownPayConfig) return
+        showPayItems(info)
+        showPayMethods(info)
+        shownPayConfig = info
+    }
+
+    private fun showPayItems(info: PayMentMethod) {
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         bind.rvPayItems.layoutManager = gridLayoutManager
         val payAdapter = PayItemsAdapter()
         payItemsAdapter = payAdapter
         payAdapter.setNewInstance(info.payItems.toMutableList())
-        // Marks position 0 on the new adapter so a default pay item is chosen before any tap.
-        payAdapter.onItemClick(0)
+        // Marks the remembered pay item on the new adapter, or position 0 as the default.
+        payAdapter.onItemClick(restoredPayItem(info))
         payAdapter.addChildClickViewIds(R.id.items_llt)
         // Taps on an item's items_llt view move the selection to that position.
         payAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.items_llt) {
                 val item = adapter as PayItemsAdapter
+                chosenPayItem = position
+                chosenPayItemCash = info.payItems[position].cash.toString()
                 item.onItemClick(position)
             }
         }
         bind.rvPayItems.adapter = payAdapter
-
+    }
+
+    /**
+     * Returns the remembered position if the item there still has the same cash. Otherwise the
+     * choice is forgotten and the first position is returned.
+     */
+    private fun restoredPayItem(info: PayMentMethod): Int {
+        val cash = info.payItems.getOrNull(chosenPayItem)?.cash?.toString()
+        if (cash != null && cash == chosenPayItemCash) return chosenPayItem
+        chosenPayItem = NOT_CHOSEN
+        chosenPayItemCash = null
+        return 0
+    }
+
+    private fun showPayMethods(info: PayMentMethod) {
         bind.rvPayMethods.let {
             // With no payment methods the list is left as it was, including any adapter from an
             // earlier call.
             if (info.payMethods.isNullOrEmpty()) return@let
             it.layoutManager = LinearLayoutManager(it.context)
-            // setPayConfigData runs again on each restart, so the divider is added only once;
-            // otherwise the 15dp transparent gaps would pile up.
+            // A replaced config brings a second pass over the same list, so the divider is added
+            // only once; otherwise the 15dp transparent gaps would pile up.
             if (it.itemDecorationCount == 0) it.addItemDecoration(ColorDividerDecoration(15.toPx().roundToInt(), ColorDrawable(Color.TRANSPARENT)))
 
             val adapter = PaymentMethodAdapter()
@@ -139,11 +196,19 @@
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.pay_llt) {
                     val item = adapter as PaymentMethodAdapter
+                    chosenPayMethod = position
                     item.onGoodsClick(position)
                 }
             }
 
             it.adapter = adapter
+            // Only a method the user tapped is chosen again; otherwise the adapter's own initial
+            // state is kept.
+            if (chosenPayMethod in info.payMethods.indices) {
+                adapter.onGoodsClick(chosenPayMethod)
+            } else {
+                chosenPayMethod = NOT_CHOSEN
+            }
         }
     }
 
